A converter has a single replacement text for null or empty fields, taken from the "null" mapping key, and it goes into every field alike. That is awkward when a record mixes kinds of fields: a text suited to a comment is wrong in a price, where a consumer may expect a number. Please let a mapping key made of "null." and an element name, such as "null.price", give the replacement for that element alone, with or without the general "null" key. Names match exactly, and an empty text sends no characters. Mappings without such keys must produce the same output as today.

Today the replacement of empty values is all or nothing. In prepareConvertion the presence of the "null" key sets replaceEmptyValues, and the text of its value becomes empy_replace_string. When data gets a null or empty string and the flag is on, it sends exactly those characters. Nothing in that decision depends on which element is being written, so one text has to serve every field of a record.

The cause is that data receives only the value. The element name passes through start just before it and is then forgotten. The mappings table, on the other hand, can already carry any key the user likes, through setParameterMapping. So two things are missing: a way to spell a replacement for one element, and some memory of which element is open when the value arrives.

For the spelling I extend the existing key: "null." followed by the element name. It sits next to "null" in the same table, so configuration continues to go through setParameterMapping, and the relation between the two keys is easy to read. A nested table as the value of "null" would be the other obvious choice, but prepareConvertion calls toString on that value today, so giving some types a special meaning there would alter what an existing mapping does.

For the memory, start records the name it has just passed to the consumer and end clears it. I prefer this to a new data method that takes the element name. The subclasses already call data with only a value: FileConverter and SemkoFileConverter do it with data(elementData), SQLConverter with data(rs.getString(i)). Remembering the name lets those calls stay as they are. Clearing in end matters too, because otherwise a value sent straight after a closed field would wrongly pick up that field's replacement.

Take a mapping with "null" set to "n/a" and "null.price" set to "0", and a record where both price and comment are empty. Under the present lines both fields send the three characters n/a, and the second key has no effect on them. Under the new lines price sends the single character 0, while comment finds no text of its own and still sends n/a.

Now drop the "null" key and keep only "null.price". At present replaceEmptyValues is false, so a null price goes out as the four characters null, because of the string concatenation in the last branch. With the change it goes out as 0. A null comment still goes out as null and an empty comment still sends zero characters, since that branch is left alone. The element's own text is therefore looked up first and does not depend on the general flag.

I gather the per-element texts in prepareConvertion, where the general one is read, and turn each into a character array once. The table is created afresh on every call, so a converter prepared again with different mappings does not keep a replacement from the earlier run. Keys are plain objects, so anything that is not a String is skipped instead of being cast. Values go through toString just as the "null" value does, so an Integer works as well as a String.

Some corners deserve a decision. An empty string as the value is a valid replacement: its array has length zero, so the element sends no characters even when a general text is set, which gives a handy way to exempt one field. Matching is exact, including case, which matters for names that probably come from database columns. Whitespace is not treated as empty, as today. A mapping that already holds a String key beginning with "null." is ignored by the lines I am changing and would start to take effect; I accept that because such a key is unlikely to mean anything else.

SQLConverter and SemkoFileConverter have their own prepareConvertion. If one of them does not call the inherited version, the new keys have no effect there, and that still has to be checked. To be safe in that case, the table starts out empty instead of null, so the lookup in data simply finds nothing and the general rule applies as before. NoraSemkoFileConverter does call the inherited method.

The comments on the "null" key and on the fallback in data have to be brought in line, and setParameterMapping is a good place to describe the keys, since that is where a user sets them. A test can use a small subclass and a consumer that collects characters. It should pin the two mappings above, an empty replacement overriding a general one, a second preparation without the element key, and a non-empty value passing through untouched. It should also send a null value after end and expect the general text, which guards the clearing of the name.

@@ -1,5 +1,6 @@
 package se.melritix.kss.xml.convertion;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.xml.sax.SAXException;
@@ -25,6 +26,16 @@
     protected String recordElement = null;
     protected boolean replaceEmptyValues = false;
     protected char[] empy_replace_string = null;
+    
+    // Start of the mapping keys that give a replacement for one element, as in null.price.
+    private static final String ELEMENT_NULL_PREFIX = "null.";
+    
+    // Replacement characters (char[]) by element name. Empty until prepareConvertion fills it.
+    private Hashtable elementReplacements = new Hashtable();
+    
+    // Name of the element started last, or null when an element has ended since.
+    private String currentElement = null;
+    
     protected DefaultHandler handler = null;
     protected XMLConsumer consumer = null;
     public Hashtable mappings = null;
@@ -64,11 +75,28 @@
             rootElement = (mappings.get("root") == null) ? "root" : (String) mappings.get("root");
             recordElement = (mappings.get("record") == null) ? "record" : (String) mappings.get("record");
             // A present null key turns on replacement of empty values; its text, by toString,
-            // becomes the characters sent for every null or empty field.
+            // becomes the characters sent for every null or empty field whose element has no
+            // replacement of its own.
             replaceEmptyValues = (mappings.get("null") != null);
             
             if (replaceEmptyValues)
                 empy_replace_string = mappings.get("null").toString().toCharArray();
+            
+            // A key made of the prefix and an element name gives the replacement for that element
+            // alone, with or without the null key. The table is built anew each time, so nothing
+            // is left from mappings used earlier.
+            elementReplacements = new Hashtable();
+            
+            Enumeration keys = mappings.keys();
+            while (keys.hasMoreElements()) { 
+                
+                Object key = keys.nextElement();
+                if (key instanceof String && ((String) key).startsWith(ELEMENT_NULL_PREFIX)) { 
+                    
+                    String name = ((String) key).substring(ELEMENT_NULL_PREFIX.length());
+                    elementReplacements.put(name, mappings.get(key).toString().toCharArray());
+                }
+            }
             
         } catch (Exception e) { 
             BaseLogHandler.error("se.melritix.kss.xml.convertion.AbstractConverter", false,e);
@@ -102,6 +130,13 @@
     /**
     *  Set a paramet for the mapping
     *
+    *  The key null holds the text sent for null or empty fields. A key made of null. and an
+    *  element name, as in null.price, holds the text for that element alone and goes before
+    *  the general one. The element name must match exactly, including case. An empty text
+    *  means that no characters are sent.
+    *
+    *  These keys are read by prepareConvertion, so set them before the convertion starts.
+    *
     */
     public void setParameterMapping(Object key, Object value) { 
         // Fails with a NullPointerException if setMapping was called with null, since mappings is
@@ -140,20 +175,31 @@
         // element without carrying over old attributes.
         consumer.startElement(URI, name, name, attr);
         attr.clear();
+        
+        // Remembered so that data can find the replacement for this element.
+        currentElement = name;
     }
     
     protected void end(String name) throws SAXException { 
         
         consumer.endElement(URI, name, name);
+        currentElement = null;
     }
     
     protected void data(String data) throws SAXException { 
         
-        // With replacement off, a null field is sent as the four characters null, because "" +
-        // null yields that text; an empty string sends zero characters.
+        // The replacement of the current element goes first, then the general one. With neither,
+        // a null field is sent as the four characters null, because "" + null yields that text;
+        // an empty string sends zero characters.
         if (data == null || data.equals("")) {
             
-            if (replaceEmptyValues) 
+            char[] elementReplacement = null;
+            if (currentElement != null)
+                elementReplacement = (char[]) elementReplacements.get(currentElement);
+            
+            if (elementReplacement != null) 
+                consumer.characters(elementReplacement,0,elementReplacement.length);
+            else if (replaceEmptyValues) 
                 consumer.characters(empy_replace_string,0,empy_replace_string.length);
             else 
                 consumer.characters(("" + data).toCharArray(), 0, ("" + data).length());
